When several fields are copied at once, the text cannot always be split back into its columns. A value containing a comma, such as "Roof, north", reads as two values, and a device whose first field is empty loses that column, so the rest of its line shifts left against the header. Please make every value and header description of a multi-field copy stay in its own column, with texts containing commas, double quotes or line breaks quoted in the usual CSV way. Copying a single field should still give the bare value, and ordinary lines should look as they do now.

The multi-field copy is meant to be a small table: a header of field descriptions, then one line per device with the values in the same order. That only works if whoever receives the text can tell where one column ends and the next begins. At present copyFields writes each value straight into the line with ", " between them, and nothing marks a comma that belongs to a value. So the table is only readable while every value happens to be free of commas.

There is a second way for the columns to slip. The separator is written only when the line built so far has some text in it. That is a stand-in for "this is not the first field", and it is wrong when the first value is empty: the line is still empty when the second field comes round, so no separator is written and the second value lands under the first heading. The header loop uses the same test on its labels, so an empty first description would do the same there, although that is much less likely in practice.

Take a copy of three fields where a device gives 10.0.0.5, Roof, north and 12. The present code produces 10.0.0.5, Roof, north, 12, which has four parts under three headings. With quoting it becomes 10.0.0.5, "Roof, north", 12, and the three columns are back. If the first value is empty and the others are roof and 12, the present line is roof, 12, with both values one heading too far left. It should be , roof, 12, where the leading comma holds the place of the missing value.

Both faults come from building text and deciding about columns at the same moment. I prefer to collect the labels of the header, and the values of each device, in a list first, and then turn a list into a line in one place. The position in the list then decides whether a separator is due, and the text of a column has no say in it. Header and device lines also follow one rule, which matters because a header that is split differently from its rows is no help to anyone.

The smaller route would be a flag in each of the two loops plus a quoting call at each append. It would work, but it would keep two copies of the separator logic, which is how the same weak test came to stand in both. Changing the separator to a tab is another possibility, but that alters every full copy, and it only moves the problem to values that contain a tab or a line break.

For quoting I follow the common CSV convention. A text goes in double quotes if it contains a comma, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. So 12" dish becomes "12"" dish". A line break has to count, because otherwise one device would spread over two lines and look like two devices. Texts with none of these characters are left alone, so a line of plain values with a non-empty first field reads exactly as it does today. Quoting everything would be simpler to describe, but it would change output that is already fine.

I keep ", " as the separator, including the space. Some CSV readers only recognise a quote that directly follows the comma, and those need their option to skip the space switched on. Dropping the space would suit them better, but it would change every multi-field copy for people who paste the text into a mail or a note, and that is more than this need calls for.

A single-field copy has to stay out of all this. CopySingleFieldAction passes an array with one name, and somebody who copies one description wants to paste it as it is, without quotes around it. There are no columns to keep apart in that case, so the one collected value goes out untouched, with no header, as before. CopyAllFieldsAction passes the full set of names and gets the quoted form. The signature of copyFields does not change, so both keep calling it as they do.

Null needs a little care. Appending a null string to a StringBuilder writes the word null, whereas looking for a comma in a null string would throw. Converting each value and description with String.valueOf as it is collected keeps the present result, and the quoting code never meets a null. Whether such a device value should be shown as empty instead is a separate question that I leave alone.

A test should pin down the comma, the embedded quote, the line break and the empty first value, each in a copy of several fields, plus a plain line that must come out unchanged. It should also copy a single field holding Roof, north and expect no quotes. The result goes to the system clipboard, so such a test probably needs a desktop session. The description of copyFields should state the quoting rule as well, since that is where the output format is explained.

@@ -11,6 +11,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyDeviceFieldsDialog extends Dialog {
@@ -71,33 +72,31 @@
    * Builds one line per device, with values in fieldNames order joined by ", " and lines separated
    * by CRLF. Example: two devices with fields ip and mac give a header line, two value lines and a
    * trailing CRLF; a single field gives only the values, with no header and no trailing break.
+   *
+   * <p>When several fields are copied, a value or description with a comma, a double quote or a
+   * line break in it is quoted, and an empty value still takes up its column. The value of a single
+   * field is never quoted.
    */
   public void copyFields(String[] fieldNames) {
     StringBuilder out = new StringBuilder();
-    StringBuilder labels = new StringBuilder();
+    List<String> labels = new ArrayList<String>();
     // A header line with field descriptions is only written when several fields are copied
     if (fieldNames.length != 1) {
       String[] names = fieldNames;
       for (String name : names) {
         MetaField field = FieldLookup.getMetaByName(name);
         if (field != null) {
-          if (labels.length() != 0) {
-            labels.append(", ");
-          }
-          labels.append(field.description);
+          labels.add(String.valueOf(field.description));
         }
       }
-      out.append(labels);
+      out.append(joinColumns(labels));
       out.append("\r\n");
     }
 
     int index = 0;
     for (Device device : devices) {
-      StringBuilder line = new StringBuilder();
+      List<String> values = new ArrayList<String>();
       for (String fieldName : fieldNames) {
-        if (line.length() != 0) {
-          line.append(", ");
-        }
         String propertyName = fieldName;
         MetaField field = FieldLookup.getMetaByName(fieldName);
         // Interface kind 2 suffixes the property name with @ and the default wireless interface;
@@ -111,9 +110,10 @@
         if (field.supportsAveraging) {
           propertyName = propertyName + "~current";
         }
-        line.append(device.getPropertyAsText(propertyName));
+        values.add(String.valueOf(device.getPropertyAsText(propertyName)));
       }
-      out.append(line);
+      // One field has no columns to keep apart, so its value is copied exactly as it reads.
+      out.append(fieldNames.length == 1 ? values.get(0) : joinColumns(values));
       // No line break follows the last device, so single-field output does not end with one.
       if (index != devices.size() - 1) {
         out.append("\r\n");
@@ -128,6 +128,33 @@
     dismiss();
   }
 
+  /**
+   * Joins the columns of one line with ", ". The position decides where a separator goes, not the
+   * text written so far, so an empty first column still keeps its place.
+   */
+  private static String joinColumns(List<String> columns) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < columns.size(); ++i) {
+      if (i != 0) {
+        line.append(", ");
+      }
+      line.append(quoteIfNeeded(columns.get(i)));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Puts a text in double quotes, with the quotes inside it doubled, if it contains a comma, a
+   * double quote or a line break. Any other text is returned as it is.
+   */
+  private static String quoteIfNeeded(String text) {
+    if (text.indexOf(',') == -1 && text.indexOf('"') == -1
+        && text.indexOf('\r') == -1 && text.indexOf('\n') == -1) {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
   @Override
   public Dialog show(Widget parent) {
     return openIn(parent, 530, globalEnabled ? 630 : 620);
